The news asset serializer only works in one direction. Decoding dispatches on the "type" field, but encoding checks its arguments and then writes nothing. Any news asset passed to a Json instance, whether to cache a response or pass it on, produces no output for that value and no error. Encoding should write each supported asset as the same JSON object the decoder accepts, including a "type" value that routes it back to the right model. A placeholder for an unsupported type has lost its fields, so encoding one should fail loudly rather than write an incomplete object.

Right now deserialize works like this. It requires a JsonDecoder and reads the whole element. It insists on a JsonObject, reads the "type" primitive, and compares it against three literal strings: "news-asset", "news-category-list-asset" and "search-result-asset". For each match it decodes the object's text again with NewsAsset, NewsCategoryListAsset or SearchResultAsset's own serializer. Anything else is logged and becomes an UnsupportedNewsAsset holding the type string. That side is complete.

The serialize method is the gap. It casts obj to BaseNewsAsset, checks that encoder and value are not null, and returns. No call is ever made on the encoder. The serializer is attached to BaseNewsAsset through its annotation and handed out by BaseNewsAsset's companion, so every encode of a news asset anywhere in the program ends up here. The result is that nothing gets written for the value. The surrounding output is then probably malformed or missing a field, and nothing reports it. Anyone who decodes a response, keeps it and encodes it again loses every asset without a warning.

The fix that follows from the existing design is to mirror deserialize. First, require a JsonEncoder in the same style as the decoder check, throwing a SerializationException that names the encoder's class. Second, pick the concrete serializer from the runtime class of the value. Third, write the result with encodeJsonElement. I go through Json.encodeToJsonElement with the concrete serializer instead of asking the encoder to encode the concrete value directly. That way I get a JsonElement I can inspect before it is written, and that matters for the "type" key.

The "type" key is the subtle part. The decode side leaves "type" in the text it passes to the concrete serializers, which suggests the models have a matching property. I can't rely on that property always being emitted, though. If it has a default value and the Json instance does not encode defaults, the concrete serializer would leave it out. The decoder would then fail on MapsKt.getValue the next time the output is read. So after encoding, if the element is a JsonObject without a "type" key, I copy its entries into a LinkedHashMap, put a JsonPrimitive with the type string, and wrap the map in a new JsonObject. If the key is already there I leave it alone, so a model that writes its own type keeps full control over its output.

To make sure the strings written here are exactly the ones the decoder compares against, I pull the three type names into private static final constants. I use them in both the comparison chain in deserialize and the new branches in serialize. deserialize behaves exactly as before, because the constants hold the same literal text and Intrinsics.areEqual is still an exact, case-sensitive match. Keeping one table stops the two directions from drifting apart, for example if a fourth asset type is added to one method but not the other.

Unsupported assets need a choice. An UnsupportedNewsAsset only carries the type string it was built from. Everything else in the original object was thrown away at decode time. Writing something like an object with just "type": "poll" would look valid and decode back into the same placeholder, but it would quietly stand in for data that no longer exists. I'd rather throw a SerializationException that says the original fields were not kept. A caller who wants to persist responses then sees the problem at once instead of finding truncated data later. Any other BaseNewsAsset subclass that has no branch also throws, and its Kotlin class is named in the message, so a missing registration is obvious.

I also considered changing the descriptor. It is a STRING primitive named "BaseNewsAsset", and the real output is an object. With a JsonEncoder, encodeJsonElement writes the element whatever the descriptor says, and other code may rely on the descriptor's name and kind. So I leave it as it is and only extend its comment to say that output, like input, is a full JSON object handled as an element. The file's header comment gets a matching sentence about encoding, because it currently describes only decoding.

Here is an example. Take a NewsAsset whose model serializer produces an object with its fields and "type": "news-asset". Today serialize returns without touching the encoder, so no value is written. With the new lines the object is written unchanged, because the key is already present, and decoding it again goes through the "news-asset" branch and yields a NewsAsset. If the model serializer leaves "type" out, the written object gains "type": "news-asset" after its other entries, and the round trip still lands in the same branch.

A second example is the placeholder produced when the decoder meets "poll". Encoding it today also writes nothing and says nothing. With the new lines it throws a SerializationException with the message "Cannot encode an unsupported news asset; its original fields were not kept". That is a visible change for callers: encoding a list that contains a placeholder now fails instead of silently producing broken output. I think that is the right trade, since the old behaviour could never give a correct result.

Non-JSON encoders are another edge case. Today a non-JSON encoder gets nothing written and no error. After the change it gets a SerializationException starting with "Expected JsonOutput for ", which matches how deserialize already treats a non-JSON decoder. The cast of obj to BaseNewsAsset and the two null-parameter checks stay first and unchanged, so their failures are the same as before. The decoding path itself does not change at all. Its comments about missing or non-primitive "type" values, case sensitivity and the logging fallback remain accurate.

For imports I need JsonEncoder and Json from kotlinx.serialization.json, plus java.util.LinkedHashMap and java.util.Map for the copy. JsonElementKt is already imported and provides JsonPrimitive for a String, and JsonObject is already used here. Nothing outside this file has to change. BaseNewsAsset keeps pointing at this class, and the companion keeps constructing it with the no-argument constructor.

Tests should pin down the round trip for each of the three supported types: encode with a Json instance, decode the text back, and compare. One case should use a Json configured not to encode defaults, to show that "type" is still present in the output. Another should check that encoding an UnsupportedNewsAsset throws a SerializationException, and a third that a non-JSON encoder is rejected with the "Expected JsonOutput for " message. A last check should confirm that decoding "News-Asset" still falls through to the unsupported branch now that the constants are in place.

@@ -5,6 +5,9 @@
  * other type is logged at warning level and replaced by an UnsupportedNewsAsset carrying that type
  * string, so decoding of the enclosing response can go on. The checks on decoder and element kind
  * run before the type is read, so non-JSON input or non-object values throw rather than fall back.
+ * Encoding is the mirror image: each supported asset is written with its own model serializer and
+ * always carries the "type" value the decoder dispatches on. An UnsupportedNewsAsset cannot be
+ * encoded, because only its type string survived decoding.
  */
 package app.serializers;
 
@@ -31,7 +34,12 @@
 import app.core2.LogUtil;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -40,9 +48,14 @@
 import kotlinx.serialization.SerializationException;
 
 public final class NewsAssetSerializer implements KSerializer<Object> {
+    /** Values of the "type" field, shared by decoding and encoding so both stay in step. */
+    private static final String TYPE_NEWS_ASSET = "news-asset";
+    private static final String TYPE_NEWS_CATEGORY_LIST_ASSET = "news-category-list-asset";
+    private static final String TYPE_SEARCH_RESULT_ASSET = "search-result-asset";
+
     /**
-     * A STRING primitive descriptor named "BaseNewsAsset"; the actual input is a full JSON object
-     * read as an element.
+     * A STRING primitive descriptor named "BaseNewsAsset"; the actual input and output are full
+     * JSON objects handled as elements.
      */
     public final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("BaseNewsAsset", PrimitiveKind.STRING.INSTANCE);
 
@@ -89,11 +102,11 @@
         BaseNewsAsset$Type$Companion companion = BaseNewsAssetType.Companion;
         // Comparisons are exact and case-sensitive, so "News-Asset" falls through to the
         // unsupported branch.
-        if (Intrinsics.areEqual(type, "news-asset")) {
+        if (Intrinsics.areEqual(type, TYPE_NEWS_ASSET)) {
             return (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(NewsAsset.Companion.serializer(), json);
-        } else if (Intrinsics.areEqual(type, "news-category-list-asset")) {
+        } else if (Intrinsics.areEqual(type, TYPE_NEWS_CATEGORY_LIST_ASSET)) {
             return (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(NewsCategoryListAsset.Companion.serializer(), json);
-        } else if (Intrinsics.areEqual(type, "search-result-asset")) {
+        } else if (Intrinsics.areEqual(type, TYPE_SEARCH_RESULT_ASSET)) {
             return (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(SearchResultAsset.Companion.serializer(), json);
         } else {
             // An unknown type, for example "poll", is logged here and the returned placeholder
@@ -112,5 +125,45 @@
         BaseNewsAsset value = (BaseNewsAsset) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        JsonEncoder jsonEncoder;
+        // Only a JsonEncoder is accepted, mirroring deserialize; any other encoder throws with its
+        // class in the message.
+        if (encoder instanceof JsonEncoder) {
+            jsonEncoder = (JsonEncoder) encoder;
+        } else {
+            jsonEncoder = null;
+        }
+        if (jsonEncoder == null) {
+            throw new SerializationException("Expected JsonOutput for " + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+
+        Json json = jsonEncoder.getJson();
+        JsonElement element;
+        String type;
+        if (value instanceof NewsAsset) {
+            type = TYPE_NEWS_ASSET;
+            element = json.encodeToJsonElement(NewsAsset.Companion.serializer(), (NewsAsset) value);
+        } else if (value instanceof NewsCategoryListAsset) {
+            type = TYPE_NEWS_CATEGORY_LIST_ASSET;
+            element = json.encodeToJsonElement(NewsCategoryListAsset.Companion.serializer(), (NewsCategoryListAsset) value);
+        } else if (value instanceof SearchResultAsset) {
+            type = TYPE_SEARCH_RESULT_ASSET;
+            element = json.encodeToJsonElement(SearchResultAsset.Companion.serializer(), (SearchResultAsset) value);
+        } else if (value instanceof UnsupportedNewsAsset) {
+            // The placeholder keeps only the type string, so writing it back would silently stand
+            // in for every other field of the original asset.
+            throw new SerializationException("Cannot encode an unsupported news asset; its original fields were not kept");
+        } else {
+            throw new SerializationException("No serializer for news asset " + Reflection.getOrCreateKotlinClass(value.getClass()));
+        }
+
+        // The concrete serializers may leave "type" out (for example when it is a default that is
+        // not encoded), but deserialize needs it to dispatch, so it is always written.
+        if (element instanceof JsonObject && !((JsonObject) element).containsKey("type")) {
+            Map<String, JsonElement> content = new LinkedHashMap<>((JsonObject) element);
+            content.put("type", JsonElementKt.JsonPrimitive(type));
+            element = new JsonObject(content);
+        }
+        jsonEncoder.encodeJsonElement(element);
     }
 }
